The meeting tests only follow the paths where the user goes through with an action. Nothing checks that backing out of a cancel or a reschedule leaves the meeting untouched on the server and in the local database. Requests are only made from My connections by a visitor who ends up as host, never from the Participants list by a different user.

These are the paths where a stray save or a swapped host and guest would hurt users. I want them covered, without copying the request-filling and cancel-dialog steps into every new case.

The test class drives the meeting screens end to end. The request test fills page one of MeetingRequestActivity inline. It types a subject and a description, picks "Other place" from the place spinner and checks the extra location field appears. It then types "Cafe North", picks "30" as the duration and taps Next. The reschedule-and-cancel test opens the cancel dialog inline. It taps meetingCancelButton and digs the AlertDialogFragment out by the "dialog" tag under the fragment in R.id.content. It asserts the fragment is there, and then types a reason and taps button1.

Each of these cases ends with an action that changes the meeting. The negative branches are never exercised: the dialog's other button, and leaving the request screen without Done. Those are the branches where a client often fires a request it should not. For example, a dismiss listener could send the cancel anyway, or a reschedule screen could save on its way out. Nothing here would notice.

The request flow is also only tested in one direction. Anna (101) asks Victor (102), and the assertions pin hosts to [101] and guests to [102]. A bug that always put the logged-in visitor's connections owner first, or that took the host from the profile rather than from the session, would still pass. The Participants list is a second entry point into the same profile and request screens, and it is only covered up to opening a profile.

I want three new cases. The first makes a request from the Participants list as Victor to Anna and pins the roles the other way round. The second opens the cancel dialog on meeting 1 and backs out with the negative button. The third opens a reschedule of meeting 1, changes the subject and backs out of the first page. Each of the last two must leave the server's meeting exactly as it was before the test, and the local row as it was.

Exact equality is the strongest check I can make of "left as it was", and the snapshot already holds the answer. keepServerState deep-copies the whole event into `saved` before each test. So a small helper that finds a meeting by id in `saved` and returns it lets me compare with assertEquals against serverMeeting. Gson's JsonObject equality is structural, so a changed status, an added reason, a moved start or a new guest all fail it. The helper is an instance method because `saved` is an instance field, unlike serverMeeting, which reads the static server tree under its lock. The snapshot is private to the test, so it needs no lock.

For the cancel dialog, I lift the existing inline lookup into a helper that taps Cancel, finds the fragment, asserts it is not null and returns it. The existing test then calls the helper. Its steps and assertions stay the same, including the comment about the "dialog" tag. The new back-out case uses the same helper, types a reason and taps android.R.id.button2, the standard negative button id of an AlertDialog. Typing a reason first matters: it makes sure an entered reason is not sent when the user backs out. The test then runs the looper for two seconds so that any stray request would have time to reach the stub server. It compares serverMeeting(1) with the snapshot and the local status with the status read before the dialog opened. Finally it checks that the Cancel button is still shown on the profile.

I read the local status before the dialog rather than hard-coding Confirmed. The reminder test calls meeting 1 confirmed, but the point here is "unchanged", not a particular value. If the seeded data changes, this case should not break for an unrelated reason.

For the reschedule back-out, the request opens pre-filled, as the existing test shows with "Arm-6 demo" in subjectEdit. I change the subject and call onBackPressed on the request activity, which is what the system back key does, and wait until it is finishing. I do not feed a result back into the profile through receiveResult. The existing reschedule test does that for a real save, but on a cancelled return the result intent is probably null. The point here is that nothing was saved, not how the profile handles an empty result. The checks are the server comparison, the local title still "Arm-6 demo", and the profile texts still holding "Arm-6 demo" and not the edited subject.

For the Participants-list request, I extract page one of the request into a helper. It takes the activity, subject, description and location, and keeps the otherLocationWrap assertion. Both request tests then share it. The existing test passes the same strings it types today, so "Q&A: C++ tools", "Ports & fleets, 50% faster" and "Cafe North" still reach the server. Its exact-equality checks stay as they are. The comment about &, + and % stays above the call, where it still holds.

The new case logs in as Victor, opens Participants, waits as the list test does, taps "Ms Anna Berg" and taps meetingButton. It fills page one with a location other than Cafe North, so a leftover value could not make it pass by accident. It picks 18 May at 14:00 and saves. The times are fixed by the existing assertions: 1810648800 is 18 May 14:00 and 1810650600 is thirty minutes later. Meeting 1, Anna and Erik at 12:00, starts at 1810641600, two hours earlier. Meeting 2, Victor and Anna, starts at 1810722600, 73800 seconds after 14:00 on the 18th, which is 10:30 on the 19th. So 14:00 on the 18th should be free for both users, and I assert the card is VISIBLE before tapping it. If it were not free, the test would fail there with a clear reason rather than at Done.

Taking one request as an example, Victor asks Anna for 14:00 on the 18th. The expected server meeting has start 1810648800, end 1810650600, hosts "[102]" and guests "[101]". Today's test, with Anna asking Victor, expects "[101]" and "[102]". Together the two pin the host to the logged-in requester and the guest to the profile's owner, whichever way round.

For the cancel back-out, meeting 1 as seeded goes in. The expected meeting afterwards is the same JSON object as in the snapshot, with the same status, no reason and the same start and guests. The local status must equal the one read before the dialog opened.

The result of the new request is read from the result intent under MeetingRequestActivity.TAG_MEETING, exactly as the existing test does. I name the local variable differently so it does not shadow the `saved` field. The local database must hold the meeting with the typed subject as Pending with one guest, which is the same local contract the existing test pins for the other direction.

None of this changes server state beyond what restoreServerState already puts back. Meetings and user lists are restored after each test. The new request adds a meeting to the live tree, and the restore replaces the whole array. No imports are needed: AlertDialogFragment, MeetingRequestActivity, EditText, View, List and shadowOf are all imported already, and android.R.id.button2 is written fully qualified like button1.

@@ -104,6 +104,17 @@
         return null;
     }
 
+    /**
+     * The meeting with this id as it was before the test, from the snapshot, or null if there was
+     * none. Compared with serverMeeting, it shows that a step left the meeting exactly as it was.
+     */
+    private JsonObject savedMeeting(long id) {
+        for (com.google.gson.JsonElement m : saved.getAsJsonArray("meetings")) {
+            if (m.getAsJsonObject().get("id").getAsLong() == id) return m.getAsJsonObject();
+        }
+        return null;
+    }
+
     private Fragment content() {
         // The fragment in the content frame of the top screen; the cast fails if the top activity
         // is not a FragmentActivity.
@@ -239,6 +250,31 @@
         tapDay(day);
         tapSlot(time);
         run.click(R.id.doneBtn);
+    }
+
+    /**
+     * Page 1 of a meeting request: the subject, the description, Other place with its location, a
+     * 30-minute duration, then Next.
+     */
+    private void fillRequest(MeetingRequestActivity request, String subject, String description, String location) {
+        run.type(R.id.subjectEdit, subject);
+        run.type(R.id.descriptionEdit, description);
+        choose(R.id.placeSpinner, "Other place");
+        assertTrue(request.findViewById(R.id.otherLocationWrap).isShown());
+        run.type(R.id.otherLocationEdit, location);
+        choose(R.id.durationSpinner, "30");
+        run.click(R.id.nextPageBtn);
+    }
+
+    /** A user taps Cancel on a meeting profile: the dialog asking for the reason. */
+    private AlertDialogFragment openCancelDialog(MeetingProfileActivity profile) {
+        run.click(R.id.meetingCancelButton);
+        // The cancel dialog is a child fragment, tagged "dialog", of the fragment in
+        // android.R.id.content; null here means the button did not open it.
+        AlertDialogFragment dialog = (AlertDialogFragment) profile.getSupportFragmentManager().findFragmentById(R.id.content)
+                .getChildFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** From the main screen: My schedule, the meetings page, the day, then the meeting's block. */
@@ -369,13 +405,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) request.findViewById(R.id.pager)).getAdapter().getCount());
         // The subject and description hold &, +, % and a colon; the exact-equality checks later
         // show they reach the server unchanged.
-        run.type(R.id.subjectEdit, "Q&A: C++ tools");
-        run.type(R.id.descriptionEdit, "Ports & fleets, 50% faster");
-        choose(R.id.placeSpinner, "Other place");
-        assertTrue(request.findViewById(R.id.otherLocationWrap).isShown());
-        run.type(R.id.otherLocationEdit, "Cafe North");
-        choose(R.id.durationSpinner, "30");
-        run.click(R.id.nextPageBtn);
+        fillRequest(request, "Q&A: C++ tools", "Ports & fleets, 50% faster", "Cafe North");
         // 18 May: Anna meets Erik 12:00-12:30, so a 30-minute meeting can't start 11:45 to 12:15
         run.waitFor(R.id.doneBtn, 10_000);
         run.run(1500);
@@ -423,6 +453,43 @@
     }
 
     @Test
+    public void aMeetingRequestFromTheParticipantsListMakesTheRequesterTheHost() {
+        run.loginToMain("victor.hale@example.com", "vip102");
+        run.tapDrawerItem("Participants");
+        run.run(3000);
+        tapRow(((VisitorsFragment) content()).getListView(), "Ms Anna Berg");
+        run.waitFor(VisitorProfileActivity.class, 20_000);
+        run.run(500);
+        run.click(R.id.meetingButton);
+        MeetingRequestActivity request = run.waitFor(MeetingRequestActivity.class, 20_000);
+        run.run(1000);
+        fillRequest(request, "Fleet tracking", "Telematics for 40 trucks", "Hall B entrance");
+        run.waitFor(R.id.doneBtn, 10_000);
+        run.run(1500);
+        tapDay("18");
+        // 18 May 14:00 is free for both: Anna's meeting that day is at 12:00, Victor's is on the 19th
+        assertEquals(View.VISIBLE, card(R.id.timesGridView, "14:00").getVisibility());
+        tapSlot("14:00");
+        run.click(R.id.doneBtn);
+        assertTrue("the request closes", run.waitUntil(request::isFinishing, 20_000));
+        Meeting made = shadowOf(request).getResultIntent().getParcelableExtra(MeetingRequestActivity.TAG_MEETING);
+        JsonObject onServer = serverMeeting(made.getId());
+        assertNotNull(onServer);
+        assertEquals(1810648800L, onServer.get("start").getAsLong());
+        assertEquals(1810650600L, onServer.get("end").getAsLong());
+        assertEquals("Hall B entrance", onServer.get("location").getAsString());
+        assertEquals("Fleet tracking", onServer.get("subject").getAsString());
+        // The roles are the other way round from Anna's request: user 102, who asked, is the host
+        // and user 101, whose profile it came from, is the only guest.
+        assertEquals("[102]", onServer.get("hosts").toString());
+        assertEquals("[101]", onServer.get("guests").toString());
+        Meeting stored = AppDelegate.instance.getDbHelper().getMeetingById(made.getId());
+        assertEquals("Fleet tracking", stored.getTitle());
+        assertEquals(Meeting.MeetingStatus.Pending, stored.getMeetingStatus());
+        assertEquals(1, stored.getGuests().size());
+    }
+
+    @Test
     public void anIncomingMeetingIsConfirmedFromItsProfile() {
         run.loginToMain("anna.berg@example.com", "visitor101");
         // 1810722600 is the meeting's start in seconds; openMeeting uses it only to find the
@@ -469,12 +536,7 @@
         assertEquals("[111,112]", serverMeeting(1).get("guests").toString());
         run.run(500);
         assertTrue(AppRun.texts(profile.getWindow().getDecorView()).contains("15:00 - 15:30"));
-        run.click(R.id.meetingCancelButton);
-        // The cancel dialog is a child fragment, tagged "dialog", of the fragment in
-        // android.R.id.content; null here means the button did not open it.
-        AlertDialogFragment dialog = (AlertDialogFragment) profile.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getChildFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        AlertDialogFragment dialog = openCancelDialog(profile);
         AppRun.find(dialog.getDialog().getWindow().getDecorView(), EditText.class).setText("Closed: Q&A + demo moved to Hall B");
         // button1 is the dialog's positive button, which sends the cancel together with the typed
         // reason.
@@ -482,6 +544,42 @@
         assertTrue(run.waitUntil(() -> "canceled".equals(serverMeeting(1).get("status").getAsString()), 10_000));
         assertEquals("Closed: Q&A + demo moved to Hall B", serverMeeting(1).get("reason").getAsString());
         assertTrue(run.waitUntil(() -> AppDelegate.instance.getDbHelper().getMeetingById(1).getMeetingStatus() == Meeting.MeetingStatus.Cancelled, 10_000));
+    }
+
+    @Test
+    public void aCancelThatIsBackedOutOfLeavesTheMeetingAsItWas() {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        MeetingProfileActivity profile = openMeeting(1, 1810641600);
+        run.run(500);
+        Meeting.MeetingStatus before = AppDelegate.instance.getDbHelper().getMeetingById(1).getMeetingStatus();
+        AlertDialogFragment dialog = openCancelDialog(profile);
+        // a reason is typed, then the user changes their mind: it must not reach the server
+        AppRun.find(dialog.getDialog().getWindow().getDecorView(), EditText.class).setText("Not coming after all");
+        // button2 is the dialog's negative button, which closes the dialog without a cancel.
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        run.run(2000);
+        assertEquals(savedMeeting(1), serverMeeting(1));
+        assertEquals(before, AppDelegate.instance.getDbHelper().getMeetingById(1).getMeetingStatus());
+        assertTrue(profile.findViewById(R.id.meetingCancelButton).isShown());
+    }
+
+    @Test
+    public void aRescheduleThatIsBackedOutOfLeavesTheMeetingAsItWas() {
+        run.loginToMain("anna.berg@example.com", "visitor101");
+        MeetingProfileActivity profile = openMeeting(1, 1810641600);
+        run.run(500);
+        run.click(R.id.meetingRescheduleButton);
+        MeetingRequestActivity request = run.waitFor(MeetingRequestActivity.class, 20_000);
+        run.run(1000);
+        run.type(R.id.subjectEdit, "Arm-6 demo, moved");
+        // the user leaves the first page with Back instead of going on to Done
+        request.onBackPressed();
+        assertTrue("the request closes", run.waitUntil(request::isFinishing, 10_000));
+        run.run(2000);
+        assertEquals(savedMeeting(1), serverMeeting(1));
+        assertEquals("Arm-6 demo", AppDelegate.instance.getDbHelper().getMeetingById(1).getTitle());
+        List<String> texts = AppRun.texts(profile.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Arm-6 demo") && !texts.contains("Arm-6 demo, moved"));
     }
 
     @Test
